The custom rule test that limits swamp slimy ore to swamp stone registers its type into the shared vanilla rule-test registry directly from the common setup handler. Forge runs common setup for all mods in parallel on worker threads, and that registry is not thread-safe. Another mod touching it at the same moment can corrupt it or lose the entry, and then encoding the ore configuration fails. The registration should happen safely, once, on the main thread, and still complete before any world loads.

The nested rule test owns a `RuleTestType` called `CUSTOM_MATCH`, whose codec hands back the single `INSTANCE`. Its `init` handler listens for `FMLCommonSetupEvent` on the mod bus. Inside the handler it calls `Registry.m_122965_` with `Registry.f_122861_` and the key `truedarkness:swamp_slimy_ore_match`. That call writes straight into a vanilla registry. The handler's doc comment says the type is registered at common setup and that `m_7319_` returns the same object, and both statements are true.

The problem is the thread the write runs on. `FMLCommonSetupEvent` is a parallel dispatch event: Forge sends it to every mod's listeners at once on a pool of worker threads. Vanilla registries are plain mapped structures with no locking. If another mod writes to the same rule-test registry during that window, both writes can interleave. The id list and the lookup maps can then disagree, or our entry can be lost. The effect shows up later, not at setup. The ore's configured feature is encoded through the rule test's dispatch codec, which looks up `CUSTOM_MATCH` in that registry to find its key. A missing or half-written entry makes that encoding fail. A corrupted id list can also break other mods' rule tests.

Forge's intended answer for this event is `enqueueWork`. It queues a task that runs on the main thread after the parallel phase, with all mods' queued tasks running one after another. I'll move the registration into such a task. I'll use a block lambda so it binds only to the `Runnable` overload, and the value `m_122965_` returns is simply dropped, as it is today.

I also weighed moving the registration into `feature()`, which already runs on the main thread during feature registration and builds the configuration that uses the rule test. That would tie the rule test's type to the feature supplier and remove the event subscriber. It would also change when the registry write happens relative to the rest of loading, which is more than this fix needs. Keeping the subscriber and only changing the thread is a smaller step: the handler stays in the same event and the same order relative to other mods' setup. A lock around the call would not help, since other mods would not take the same lock.

The key, the registry, the type object and the codec all stay the same. Saved data and anything else that refers to `truedarkness:swamp_slimy_ore_match` keep working. Timing changes only slightly. Before, the entry appeared sometime during the parallel phase. Now it appears right after that phase, still within common setup and well before any level is created or any chunk is decorated. `m_7715_`, the lazy `base_blocks`, the dimension check in `m_142674_`, and the placement list in `feature()` are untouched. The feature registration in the mod's feature list still gets the same holders from `feature()` and `placedFeature()`.

Here is an example. Suppose our handler and another mod's handler both register a rule-test type during setup. With the present lines, both `m_122965_` calls can run at the same time on two pool threads. Whether `CUSTOM_MATCH` ends up with a consistent id and key depends on scheduling. If it does not, a later encode of `SWAMP_SLIMY_ORE`'s configuration cannot resolve `truedarkness:swamp_slimy_ore_match`. With the new lines, our handler only queues the task and returns. The task then runs on the main thread after every handler has finished, in sequence with other queued work. So `Registry.f_122861_` maps `CUSTOM_MATCH` to `truedarkness:swamp_slimy_ore_match` every time.

The doc comment on `init` has to change, because "registered at common setup" no longer says enough. It should say that the work is queued onto the main thread and why. The file's header comment covers only generation and does not mention the registration, so it stays accurate.

A test should fire common setup and drain the enqueued work. It should then check that the rule-test registry returns `truedarkness:swamp_slimy_ore_match` as the key for the type `m_7319_` returns. It should also check that encoding the ore configuration with `OreConfiguration.f_67837_` succeeds and decodes back to the same `INSTANCE`. A second check should confirm the registration does not run on a worker thread, by recording the current thread inside the queued task and comparing it with the main thread.

@@ -103,13 +103,18 @@
 		private static final RuleTestType<SwampSlimyOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * Registered on the mod bus at common setup under truedarkness:swamp_slimy_ore_match;
-		 * m_7319_ returns this same type object.
+		 * Registered under truedarkness:swamp_slimy_ore_match during common setup on the mod bus.
+		 * Forge dispatches that event to all mods in parallel on worker threads, and the vanilla
+		 * registry is not safe to write from several threads at once, so the registration is queued
+		 * to run on the main thread once the parallel phase is over. m_7319_ returns this same type
+		 * object.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("truedarkness:swamp_slimy_ore_match"),
-					CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("truedarkness:swamp_slimy_ore_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
 		/**
